The reminder screen accepts any date and time. If the user leaves the pickers as they are, or picks a moment that has already passed, the entry is saved and scheduled anyway, so it becomes due at once or is missed. The pickers also open on the current minute, which is already partly gone. The saved time also carries the milliseconds of the moment the screen was saved. Reminders and timed messages should only be accepted for a real future moment. The screen should open on a time that can be saved as it is, and stored times should fall exactly on the minute.

Right now, save() only checks that the text is not blank. It then builds a Calendar from Calendar.getInstance() and calls set with the picker values and 0 seconds. The resulting millisecond value goes straight into reminder.time. The value is never compared with the current time. The pickers are never positioned either, so they start on whatever the platform gives them, which is probably today's date and the current hour and minute. Those two facts together mean an untouched screen produces a time at or before now, because the seconds are forced to 0 while the clock has already moved on. The comment above that set call also admits that the milliseconds keep getInstance's current value, so two reminders for the same minute get different stored times.

Here is a concrete case. At 10:15:20.437 the user picks today at 09:00 and saves. Today the row is inserted with a time of 09:00:00.437 today, and scheduleAll runs over it. That probably fires immediately or is skipped, depending on how the scheduler treats past times. In the other case the user leaves the pickers alone at 10:15:20.437. The stored time is 10:15:00.437, which is already twenty seconds in the past.

I want three things. A picked moment at or before now is refused, and the screen stays open. The stored time lands exactly on the minute. The pickers open one whole minute ahead, so saving right away is valid. These three belong together. Rejecting past times without moving the default would make the untouched screen always fail, and that would be a worse experience than the current one.

For the date and time, I pull the calendar building out of save() into a small pickedTime() method. It returns epoch milliseconds with seconds and milliseconds both cleared. The month comment stays with the set call, since DatePicker and Calendar still both count months from 0. The comment about leftover milliseconds goes away, because it would no longer be true. In save(), I read System.currentTimeMillis() once into now and compare with when <= now. The same now also becomes createdTime. This keeps the two values consistent, and it changes nothing observable beyond dropping a few milliseconds of drift. If the check fails, a short Toast says to pick a time in the future and save returns. That matches the way blank text already just returns. The Toast is the only new import.

For the default, presetToNextMinute() takes Calendar.getInstance() and adds one minute. It pushes year, month and day into date.updateDate, and hour and minute into time.setHour and setMinute. Calendar.add handles rollover. At 23:59:30 on 31 December it gives 00:00 on 1 January of the next year, so the date picker moves too. setHour takes 0 to 23 even when the picker shows 12-hour mode, so HOUR_OF_DAY is the right field. The pickers only hold minutes, so the seconds of the next-minute value are simply dropped. The preset runs in onCreate right after the views are found.

I considered two other approaches. One is to clamp a past pick forward to now, which silently changes what the user chose. The other is to disable the save button until the time is valid, which needs listeners on both pickers and a re-check as the clock ticks. Refusing at save time is simpler, and it is honest about why nothing happened. The text check already works the same way. The same rule applies to reminders and timed messages, because a timed message in the past is just as wrong.

Under the new lines, the first example, 09:00 picked at 10:15:20.437, gives when equal to 09:00:00.000 today. That is not greater than now, so a Toast appears and nothing is inserted. For the untouched screen opened at 10:15:20.437, the pickers show 10:16, so when is 10:16:00.000, which is greater than now, and the reminder saves with exactly that time. A picked 2099-01-02 08:30 is stored as 08:30:00.000 instead of carrying the current milliseconds. One edge remains. If the user opens the screen and waits past the preset minute before saving, the check refuses it and they pick again. That is intended.

Callers are unaffected. The sticky window still launches the activity with the same extras. The Robolectric test sets the text and calls date.updateDate(2099, 0, 2) after setup, so its explicit date overrides the preset, and its assertion on isReminder does not touch any of this. A test that saves without touching the pickers now gets the next minute instead of a slightly past minute. That probably still passes, since Robolectric's clock and Calendar read the same current time. The header comment gets one sentence about the preset and the refusal.

New tests should pin down four cases. A date in the past leaves the activity unfinished and inserts nothing. A saved reminder's time is divisible by 60000. The pickers after setup show the minute after the current one. A time on the next day across midnight is accepted.

@@ -1,6 +1,7 @@
 /*
  * Screen that builds a reminder or a timed message from the text and the picked date and time. It
  * saves the entry through NoteRepository, then schedules every alarm again before closing.
+ * The pickers start at the next whole minute, and a moment that is not in the future is refused.
  * ISREMINDER defaults to true, so an intent without it makes a reminder.
  */
 package com.welrinix.wasavi.activities;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welrinix.wasavi.R;
 import com.welrinix.wasavi.db.models.Chat;
@@ -43,6 +45,7 @@
         text = findViewById(R.id.text);
         date = findViewById(R.id.date);
         time = findViewById(R.id.time);
+        presetToNextMinute();
         ((TextView) findViewById(R.id.chatname)).setText(chat.getName());
         text.setText(getIntent().getStringExtra("REMINDER_TEXT"));
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
@@ -54,10 +57,14 @@
         if (text.getText().toString().trim().isEmpty()) {
             return;
         }
-        Calendar when = Calendar.getInstance();
-        // DatePicker and Calendar both count months from 0, so the month passes straight through.
-        // Seconds are set to 0, while milliseconds keep getInstance's current value.
-        when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        long now = System.currentTimeMillis();
+        long when = pickedTime();
+        // A moment at or before now would be due before it is saved, so the screen stays open
+        // and the user picks again.
+        if (when <= now) {
+            Toast.makeText(this, "Pick a time in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Reminder reminder = new Reminder();
         reminder.chatId = chat.getId();
         // A reminder keeps the chat's display name. A timed message keeps Chat.getNumber's value,
@@ -67,8 +74,8 @@
         reminder.text = text.getText().toString();
         // time is in epoch milliseconds, the same unit as createdTime and the now that
         // ReminderDao's reads compare against.
-        reminder.time = when.getTimeInMillis();
-        reminder.createdTime = System.currentTimeMillis();
+        reminder.time = when;
+        reminder.createdTime = now;
         // Alarms are scheduled after the insert, so the new row is included. Only finish is moved
         // to the main scheduler.
         NoteRepository.insertReminders(Collections.singletonList(reminder))
@@ -77,4 +84,27 @@
                 .then(this::finish)
                 .subscribe();
     }
+
+    /**
+     * Epoch milliseconds of the date and time in the pickers, at second and millisecond 0.
+     */
+    private long pickedTime() {
+        Calendar when = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so the month passes straight through.
+        when.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers to the first whole minute after now, rolling over to the next day,
+     * month or year when needed, so an unchanged screen can be saved.
+     */
+    private void presetToNextMinute() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        date.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        time.setHour(next.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(next.get(Calendar.MINUTE));
+    }
 }
